Favourites can be saved, read back by type, and wiped all together, but a single favourite cannot be taken back. Someone who wants to drop one saved item has to lose every other one too. There is also no direct way to ask whether a particular item is already saved, so a screen would have to load the whole list for that type and search it.

Please make it possible to check whether one item of a given type is saved, and to remove just that item. If it was saved several times, one removal should be enough. Existing favourites operations must keep behaving as they do.

The favourites part of this class offers three operations today. addCollectionData inserts a type and a data string into t_collection_data, getCollectionData returns a list of strings for one type, and clearCollectionData takes no argument and is documented as clearing all favourites. Nothing sits between reading a type and wiping everything, so an item that has been saved can only go away together with all the others. That makes the usual favourite button, which shows a saved state and toggles it, awkward to build on top of these methods.

The need splits into two questions about one item: is it saved, and please remove it. I add hasCollectionData and deleteCollectionData, both taking type and data in the same order as addCollectionData. A caller can then pass exactly the pair it used for saving. An overload of clearCollectionData taking a type would be smaller, but it still throws away neighbours the user wants to keep, so it does not meet the need.

The insert has a property that shapes the removal. addCollectionData runs a plain insert with no prior lookup, so nothing in it stops the same pair from being stored twice. I could make adding skip duplicates, but that would alter what an existing method writes and how many entries a later read gives back, which is not what is wanted here. Instead the removal matches on type and data without a limit, so every copy goes at once. I also put a comment beside the insert, because that is where a reader would wonder about repeats.

As an example, suppose the stored pairs are news/a, news/a, news/b and video/a. At present the way to drop news/a is to clear everything and save news/b and video/a again. With the new method, deleteCollectionData("news", "a") leaves news/b and video/a. Before that call hasCollectionData("news", "a") gives true and afterwards it gives false, while hasCollectionData("video", "a") is true both times. Deleting only by data would have taken video/a as well, which is why type belongs in the condition.

For the check I query the table rather than calling getCollectionData and using contains on the result. The list version would build a string for every favourite of that type only to produce a boolean. Selecting a constant with a limit of one row lets the database stop at the first match, and moveToNext on the cursor is already the answer. The cursor is closed in finally, so returning from inside the try block leaks nothing.

The match is plain equality on the whole data string, not a pattern. Favourites probably hold serialised items, and a percent sign or underscore inside such text must not widen a deletion. The cost is that the caller has to hand back the same text it saved; if an item is serialised again with its fields in another order, the check gives false and the removal finds nothing. Whether callers keep the stored string is something that still has to be checked where the feature gets used. Removing an item that is not there simply deletes no rows and raises no error, which suits a toggle.

The removal follows the write pattern of addCollectionData: begin a transaction, execute, mark it successful, and end it in finally. It returns nothing, since a caller that cares can ask hasCollectionData. The table and its columns stay as they are, so no stored data needs converting. The existing signatures are untouched, and the search screens that use this class call only its search history methods. The class comment describes the grouped data, so it should now mention that single items can be checked for and deleted.

Tests should pin down the pair semantics. Saving the same pair twice and deleting once must leave hasCollectionData false and getCollectionData without that entry. An item with the same data under another type, and another item under the same type, must both survive. Two more cases are worth having: deleting a pair that was never saved changes nothing, and data containing a percent sign, such as "a%", removes only itself and not "ab".

@@ -1,7 +1,8 @@
 /*
  * Static data access over the database held by DBOpenHelper, for three uses: a per-url cache
  * stamped with its write time and read back against a caller-chosen maximum age, data grouped by
- * type, and a search history. Each write runs in a transaction ended in finally, and each query
+ * type whose items can be checked for and deleted one by one, and a search history. Each write
+ * runs in a transaction ended in finally, and each query
  * closes its cursor in finally. DBOpenHelper.createDataBaseHelper must have run first; otherwise
  * getInstance returns null and every method here throws.
  */
@@ -136,11 +137,29 @@
 		final SQLiteDatabase sd = DBOpenHelper.getInstance().getWritableDatabase();
 		try {
 			sd.beginTransaction();
+			// Nothing here looks for an existing row, so the same type and data can be stored more
+			// than once; deleteCollectionData removes all such copies together.
 			String sql = "insert into t_collection_data(type,data) values (?,?)";
 			sd.execSQL(sql, new Object[] { type,data });
 			sd.setTransactionSuccessful();
 		} finally {
 			sd.endTransaction();
+		}
+	}
+	/**判断指定数据是否已收藏
+	 * @param type 类型
+	 * @param data 数据
+	 * **/
+	public static boolean hasCollectionData(String type,String data) {
+		final SQLiteDatabase sd = DBOpenHelper.getInstance().getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// One matching row is enough, so the query stops at the first.
+			cursor = sd.rawQuery("select 1 from t_collection_data where type = ? and data = ? limit 0,1", new String[] { type,data });
+			return cursor.moveToNext();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 	/**获取收藏数据
@@ -160,6 +179,23 @@
 				cursor.close();
 		}
 		return collections;
+	}
+	/**删除指定收藏数据
+	 * @param type 类型
+	 * @param data 数据
+	 * **/
+	public static void deleteCollectionData(String type,String data) {
+		final SQLiteDatabase sd = DBOpenHelper.getInstance().getWritableDatabase();
+		try {
+			sd.beginTransaction();
+			// data must equal the saved text exactly. Every copy of the pair is removed, and a
+			// pair that was never saved deletes nothing.
+			String sql = "delete from t_collection_data where type = ? and data = ?";
+			sd.execSQL(sql, new Object[] { type,data });
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
 	}
 	/**清除所有收藏数据
 	 * **/
